The stock transfer grid and the sale grid in the push recipient settings each have their own copy of the click handling. The rules for adding an id, removing an id, resetting the id string and updating the label are therefore written twice. A correction made to one grid can easily miss the other, and the two settings would then drift apart. We want these rules to exist once and serve both grids. Nothing should change for the user: the id strings, their order, the labels and the two confirm buttons must work exactly as today.

In `initListener`, both `stockGridView` and `saleGridView` get an `OnItemClickListener`, and the two bodies have the same structure. Each casts the clicked item to `NameId`, builds `itemId` with a leading comma, and asks the grid whether the position is now checked. It then either appends the id and calls `addLabel`, or removes the id and calls `deleteLabel`. The only real differences are which grid is looked up, whether `model.stockChecked` or `model.saleChecked` is used, and whether the label flag is `true` or `false`. The comment above the sale listener even says that it applies the same add, remove and reset rules.

The weakness is one of maintenance, not of results. The two bodies agree today, but nothing enforces that. A change to the separator handling or to the reset rule has to be made twice, and forgetting one copy leaves one setting saving a different string from the other. Each body also repeats the long `findViewById` call for the grid it is already attached to, which hides how little differs between them.

The label flag already tells the settings apart, so I use the same Boolean to select everything else. One private function, `bindGridClicks`, takes `isStock`, finds the matching grid and installs the listener. `initListener` calls it with `true` and then with `false`, so the listeners are attached in the same order as now. Passing the value straight on to `addLabel` and `deleteLabel` keeps their existing convention, in which `true` means stock and `false` means sale.

I considered passing bound property references such as `model::stockChecked` instead of a flag. That would remove two small conditionals, but the function would still need the grid id and the label flag, so every call would carry three related arguments that could be mismatched. With a single Boolean, a call cannot combine the stock grid with the sale string. Two short `if(isStock)` expressions, one for reading the string and one for writing it, are a fair price for that.

Inside the listener I separate computing the new string from storing it. The current string is read into `ids`, the add and remove branches both produce `newIds`, and that value is written back once. After that, `addLabel` or `deleteLabel` runs according to `itemChecked`. This order matters: today the string is assigned before the label method is called in both branches, and I keep it that way in case the label methods depend on the updated string.

Two clicks show that the result is the same. If `model.saleChecked` is "" and the user checks an item with id 5, the present code appends `itemId` without its comma and stores "5". In the new code `ids` is "", so `newIds` is also "5". If `model.stockChecked` is "5,9" and the user unchecks id 5 while 9 remains checked, the present code splits, filters and joins to get "9". The new expression does the same work on `ids`, and "9" goes back to `model.stockChecked`.

The reset branch needs care, because it is not merely a shortcut for the filter. When `checkedItemCount` is 0, the string becomes "" whatever it contained. Suppose the saved string is "3,12", the grid has an item with id 3 but none with id 12, and the user unchecks 3. Filtering alone would leave "12", whereas the present code stores "". I keep that check and its position, so such a leftover id is still cleared once nothing in the grid is checked.

Whole-segment comparison also stays. Removing id 5 from "5,15" must give "15", and it does, because the string is still split on commas and each segment is compared with `name.id`. I keep building `itemId` through the string template as well, so the listener makes no new assumption about the declared type of `id` in `NameId`.

There is one small difference in how the grid is reached. The present listeners look the grid up again through `requireView()` on every click, while the new function looks it up once and the listener holds that reference. The listener is attached to that very grid, so a click on it concerns the same view. This relies on `initListener` running again whenever the fragment's view is created anew, which the current code must already rely on, because otherwise the new grids would have no listeners.

Nothing outside the class has to change. `ParamsSettingActivity` creates the fragment with a no-argument constructor, and that still works. A test should run the same cases for both values of `isStock`: adding to an empty string, adding to a non-empty one, removing one of several ids, and unchecking the last item while an unknown id remains in the string. Each case should also assert that the other setting's string is unchanged and that the label method receives the right flag, since a mix-up between the settings is the main risk of sharing this code.

@@ -114,43 +114,40 @@
     override fun initListener() {
         requireView().findViewById<Button>(R.id.stock_confirm).setOnClickListener { doOperation(it) }
         requireView().findViewById<Button>(R.id.sale_confirm).setOnClickListener { doOperation(it) }
-        requireView().findViewById<AutoGridView>(R.id.stockGridView).setOnItemClickListener { parent, view, position, id ->
+        bindGridClicks(true)
+        bindGridClicks(false)
+    }
+
+    /**
+     * Keeps the id string and the labels of one setting in step with clicks on its grid.
+     * isStock selects the stock transfer setting when true and the sale setting when false; it is
+     * also the flag that the label methods expect.
+     */
+    private fun bindGridClicks(isStock:Boolean) {
+        val grid = requireView().findViewById<AutoGridView>(if(isStock) R.id.stockGridView else R.id.saleGridView)
+        grid.setOnItemClickListener { parent, _, position, _ ->
             val name = parent.getItemAtPosition(position) as NameId
             // Built with a leading comma so it can be appended directly. The comma is stripped
             // only when the string is empty: "" plus id 5 gives "5", then id 9 gives "5,9".
             val itemId = ",${name.id}"
             // Reads the check state the grid holds for this position after the click.
-            if(requireView().findViewById<AutoGridView>(R.id.stockGridView).isItemChecked(position)){
-                if(model.stockChecked.isEmpty()) model.stockChecked += itemId.removePrefix(",") else model.stockChecked += itemId
-                model.addLabel(name.name,true)
+            val itemChecked = grid.isItemChecked(position)
+            val ids = if(isStock) model.stockChecked else model.saleChecked
+            val newIds = if(itemChecked){
+                if(ids.isEmpty()) itemId.removePrefix(",") else ids + itemId
             }else{
                 // If no items are left checked, the string is reset to "" instead of being
                 // filtered.
-                if(requireView().findViewById<AutoGridView>(R.id.stockGridView).checkedItemCount == 0){
-                    model.stockChecked = ""
+                if(grid.checkedItemCount == 0){
+                    ""
                 }else{
                     // Drops every segment equal to this id, so "5,9" minus 5 becomes "9".
-                    model.stockChecked = model.stockChecked.split(",").filter { it != name.id }.joinToString(",")
+                    ids.split(",").filter { it != name.id }.joinToString(",")
                 }
-                model.deleteLabel(name.name,true)
             }
-        }
-        // Same add, remove and reset rules as the stock grid, applied to saleChecked with sale
-        // labels (false).
-        requireView().findViewById<AutoGridView>(R.id.saleGridView).setOnItemClickListener { parent, view, position, id ->
-            val name = parent.getItemAtPosition(position) as NameId
-            val itemId = ",${name.id}"
-            if(requireView().findViewById<AutoGridView>(R.id.saleGridView).isItemChecked(position)){
-                if(model.saleChecked.isEmpty()) model.saleChecked += itemId.removePrefix(",") else model.saleChecked += itemId
-                model.addLabel(name.name,false)
-            }else{
-                if(requireView().findViewById<AutoGridView>(R.id.saleGridView).checkedItemCount == 0){
-                    model.saleChecked = ""
-                }else{
-                    model.saleChecked = model.saleChecked.split(",").filter { it != name.id }.joinToString(",")
-                }
-                model.deleteLabel(name.name,false)
-            }
+            // The string is stored before the label changes, for both settings.
+            if(isStock) model.stockChecked = newIds else model.saleChecked = newIds
+            if(itemChecked) model.addLabel(name.name,isStock) else model.deleteLabel(name.name,isStock)
         }
     }
 
